The legacy-camera torch assumes every camera offers torch mode. On a camera that lists only plain flash-on, or no flash modes at all, switching on can report success while nothing lights. It should use flash-on when torch is not offered, and otherwise report failure.

Right now turnOn opens the camera, reads its parameters and always calls setFlashMode with FLASH_MODE_TORCH before starting the preview. It never looks at what the camera says it supports. getSupportedFlashModes returns null when the camera has no flash-mode setting, and some older cameras list "on" but not "torch". In both cases turnOn probably goes on to set result to true and isOn reports the light as on, but the LED stays dark. The other possibility is that setParameters rejects the unknown mode and the attempt fails even though flash-on would have worked.

I want to read the supported list once, right after getParameters, and choose the mode from it. Torch comes first. Flash-on is the fallback, because with the preview running it keeps the LED lit on those devices. If neither mode is listed, or the list is null, I throw a RuntimeException. The existing catch block already logs "on()... " plus the exception, releases the camera, sets camera back to null and releases the wake lock. A failure here then behaves like any other failed switch-on, and I don't need a second cleanup path. I thought about a separate helper method, but the choice only matters at this one spot. Keeping it inline puts it next to the comment that explains it. The new code needs an import of java.util.List, and the class header has to stop claiming that torch mode is always used.

Some examples. A camera listing [off, auto, on, torch] still gets torch, exactly as now. A camera listing [off, auto, on] gets FLASH_MODE_ON, so turnOn returns true with a lit LED. A camera whose getSupportedFlashModes is null used to get torch set and probably returned true. Now turnOn returns false, and isOn stays false because camera is cleared. turnOff needs no change: it sets FLASH_MODE_OFF whichever mode was chosen.

Tests should mock Camera.Parameters with these three supported lists. They should check which mode reaches setFlashMode and what turnOn and isOn return. They should also check that the camera is released in the no-mode case.

@@ -1,5 +1,6 @@
 /*
- * Lights the flash through the legacy Camera API by opening the default camera in torch mode and
+ * Lights the flash through the legacy Camera API by opening the default camera in torch mode (or
+ * in flash-on mode where the camera offers no torch) and
  * running a preview, with a wake lock held while it is lit. A non-null camera is the on-state read
  * by isOn. turnOn sets it only on success, and turnOff clears it after releasing the camera.
  */
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
+import java.util.List;
 
 public class LedFlashlight
   extends BaseFlashlight
@@ -36,7 +38,18 @@
         Log.d("LedFlashlight", "Opening camera");
         this.camera = Camera.open();
         Camera.Parameters parameters = this.camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        // Torch mode is preferred; a camera that does not offer it but offers flash-on gets that
+        // instead, and one that offers neither fails the switch-on like any other error.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String flashMode;
+        if ((flashModes != null) && (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))) {
+          flashMode = Camera.Parameters.FLASH_MODE_TORCH;
+        } else if ((flashModes != null) && (flashModes.contains(Camera.Parameters.FLASH_MODE_ON))) {
+          flashMode = Camera.Parameters.FLASH_MODE_ON;
+        } else {
+          throw new RuntimeException("No usable flash mode: " + flashModes);
+        }
+        parameters.setFlashMode(flashMode);
         this.camera.setParameters(parameters);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
         {
